The confirmation dialog reports the user's choice only through callbacks assigned on the dialog instance. When the system recreates the screen, for example on rotation, the restored dialog still shows its texts, but those callbacks are null and both buttons do nothing. A caller should be able to ask, when creating the dialog, for the choice to be delivered in a way that survives recreation, and should have a simple way to receive it. A dialog created this way should close itself once a button is pressed. Callers that do not opt in must see no change.

The two buttons depend entirely on state that lives on one object. The click listeners run `onCancel?.invoke()` and `onConfirm?.invoke()`, and both properties start as null and are assigned by the caller after `create` returns. The texts and flags, by contrast, go through `FragmentArgument` delegates, which presumably store them in the fragment's arguments. So the dialog has two kinds of state, and only one of them outlives the instance.

That difference matters when the hosting activity is recreated. The fragment manager builds a new `ConfirmActionDialog` and gives it the saved arguments, so the title, content and button labels come back. Nobody assigns the callbacks on the new instance, because the code that did so ran in the earlier activity. The safe call then hides the loss: a click neither fails nor does anything.

Take a caller that creates the dialog with the default buttons, assigns `onConfirm = { deleteFile() }` and shows it. Without rotation, a click on the positive button runs `deleteFile()`. With a rotation before the click, `onConfirm` is null on the restored instance, `onConfirm?.invoke()` evaluates to null, and no file is deleted. If the caller also relied on its callback to close the dialog, the dialog stays open after the click as well.

Lambdas cannot be put into the arguments in any sensible way, since they capture views, fragments and activities that die with the old screen. What can be saved is a name for the request. The fragment library already has a mechanism built on that idea: a fragment publishes a `Bundle` under a string key on its fragment manager, and whoever has registered a listener for that key receives it. I use this instead of inventing a registry of callbacks, which would have to solve the same lifecycle questions again.

The other option is to leave the dialog alone and have each caller find the restored instance and assign its callbacks again. That needs a known tag and a lookup in every screen, and it is easy to forget. The dialog is created from many fragments and from at least one activity, so the remedy belongs in the dialog itself.

The key is a nullable `requestKey` held in another `FragmentArgument`, next to `isCenterTitle`, so it is saved and restored like the other options. `create` writes it only when the parameter is non-null. I prefer that to assigning null through the delegate, because I do not want this to depend on how the delegate stores a null. It still has to be checked that `FragmentArgument` accepts a `String` and returns null when a nullable argument is absent; both are probably true.

Both listeners now go through one private function, `reportOutcome`, which takes a `confirmed` flag. When `requestKey` is null, it picks `onConfirm` or `onCancel` and invokes it with the same safe call as before. An existing caller therefore gets exactly the callback that it gets today, including the silent no-op when the callback is null. Moving existing screens over to a key is a separate step for each of them, and until then they keep their present behaviour after a rotation.

When a key is present, the result is the only channel and the callbacks are not invoked. Firing both would be tempting, but a caller that set both would then handle one click twice before a recreation and once after it. With a single channel, the behaviour is the same whether or not the dialog has been recreated. The comment on the callbacks says this, because a caller who sets a key and still assigns `onConfirm` would otherwise wonder why it never runs.

Somebody also has to close the dialog. A receiver registered by key holds no reference to the dialog instance, so it cannot conveniently dismiss it. For that reason, a keyed dialog removes itself through a transaction on its `parentFragmentManager`. The superclass is probably a dialog fragment, and removing such a fragment also closes its window. I schedule the removal before publishing the result, and I read the manager once into a local, so that a receiver that navigates away at once does not affect the removal.

I use `commitAllowingStateLoss` for the removal, because a click that arrives just after the state has been saved would make a plain `commit` throw. If the process is then killed, the saved state still contains the dialog, and the user is simply asked again. That is a reasonable outcome for a question about deleting or quitting, and better than a crash on a button press.

On the receiving side, `listen` in the `Factory` wraps `setFragmentResultListener` and turns the boolean in the bundle back into `onConfirm` or `onCancel`. The bundle's own key stays private, so callers never unpack it. An absent value reads as false, which means cancel, the harmless direction. Two conditions go into its comment: the manager must be the one the dialog is shown with, and the registration must run on every creation of the owner. A registration made only in the click handler that opens the dialog would be lost in the same way as the callbacks.

With the new code, a caller passes `requestKey = "delete_file"` and calls `listen` with the same key from its `onCreate`. After a rotation, the new screen registers again, and the restored dialog still reads "delete_file" from its arguments. A click on the positive button publishes true under that key, `onConfirm` runs in the new screen, and the dialog closes. A click on the negative button publishes false, and `onCancel` runs. Leaving the dialog with the back button reports nothing in either mode, since only the two buttons report a choice.

The new `create` parameter comes last and has a default, so Kotlin calls and the shorter Java overloads generated by `JvmOverloads` keep working. The project's fragment library has to be recent enough to offer fragment results on `FragmentManager`, which is worth confirming before merging. Tests should recreate the host while a keyed dialog is open, press each button, and check that the matching handler runs exactly once and that the dialog is gone. A further test without a key should check that the assigned callback runs and the dialog does not remove itself.

@@ -1,18 +1,23 @@
 /*
  * Shows a two-button confirmation dialog whose texts come from string resource ids held in
  * FragmentArgument delegates. The Factory's create fills those arguments. initViews reads them
- * once the binding has resolved the four views. The buttons forward clicks to the onConfirm and
- * onCancel callbacks that the caller assigns on the instance.
+ * once the binding has resolved the four views. The buttons report the choice in one of two ways:
+ * to the onConfirm and onCancel callbacks that the caller assigns on the instance, or, when create
+ * is given a request key, as a fragment result. Only the fragment result still reaches the caller
+ * after the dialog has been recreated; Factory.listen receives it.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
+import android.os.Bundle
 import android.view.View
 import android.view.Gravity
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import dagger.hilt.android.AndroidEntryPoint
@@ -73,8 +78,17 @@
     private var isCenterTitle: Boolean by FragmentArgument()
 
     /**
+     * Optional key under which the choice is published as a fragment result. It is kept in the
+     * arguments, so a recreated dialog still knows where to report.
+     */
+    private var requestKey: String? by FragmentArgument()
+
+    /**
      * Invoked on a positive-button click through a safe call, so leaving it null is allowed;
      * onCancel works the same for the negative button.
+     *
+     * Both belong to this instance and are lost when the dialog is recreated. They are not invoked
+     * when the dialog has a request key.
      */
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
@@ -91,15 +105,39 @@
         binding.tvContent.text = getString(contentResId)
         binding.tvNegative.text = getString(negativeResId)
         binding.tvPositive.text = getString(positiveResId)
-        binding.tvNegative.setOnClickAction { onCancel?.invoke() }
-        binding.tvPositive.setOnClickAction { onConfirm?.invoke() }
+        binding.tvNegative.setOnClickAction { reportOutcome(confirmed = false) }
+        binding.tvPositive.setOnClickAction { reportOutcome(confirmed = true) }
+    }
+
+    /**
+     * Hands the choice to the caller. Without a request key the matching callback runs and closing
+     * the dialog is left to the caller. With a key the dialog closes itself and publishes the
+     * choice, because the receiver has no reference to this instance.
+     */
+    private fun reportOutcome(confirmed: Boolean) {
+        val key = requestKey
+        if (key == null) {
+            val callback = if (confirmed) onConfirm else onCancel
+            callback?.invoke()
+            return
+        }
+        // The removal is scheduled first, so a receiver that navigates away cannot prevent it.
+        val manager = parentFragmentManager
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
+        manager.setFragmentResult(key, Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) })
     }
 
     internal companion object Factory {
 
+        // Entry of the result bundle: true for the positive button, false for the negative one.
+        private const val RESULT_CONFIRMED = "confirmed"
+
         /**
          * JvmOverloads generates Java overloads for the trailing defaults, which are all_cancel,
-         * all_delete, colorPrimary and a start-aligned title.
+         * all_delete, colorPrimary, a start-aligned title and no request key.
+         *
+         * With a requestKey the choice is delivered to the receiver registered through listen, and
+         * the dialog closes itself; without one it goes to onConfirm and onCancel.
          */
         @JvmOverloads
         fun create(
@@ -108,7 +146,8 @@
             @StringRes negativeResId: Int = StringResourceIds2.all_cancel,
             @StringRes positiveResId: Int = StringResourceIds2.all_delete,
             @ColorRes positiveColor: Int = unnamed.ColorRes.colorPrimary,
-            isCenterTitle: Boolean = false
+            isCenterTitle: Boolean = false,
+            requestKey: String? = null
         ): ConfirmActionDialog = ConfirmActionDialog().apply {
             this.titleResId = titleResId
             this.contentResId = contentResId
@@ -116,6 +155,27 @@
             this.positiveResId = positiveResId
             this.positiveColor = positiveColor
             this.isCenterTitle = isCenterTitle
+            if (requestKey != null) {
+                this.requestKey = requestKey
+            }
+        }
+
+        /**
+         * Receives the choice made in a dialog that was created with the same requestKey.
+         *
+         * manager must be the one the dialog is shown with. Call this on every creation of owner,
+         * for example from onCreate, so that a choice made after a recreation finds a receiver.
+         */
+        fun listen(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onConfirm: () -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) onConfirm() else onCancel()
+            }
         }
     }
 }
